The lazy view supplier in the player screen fails badly on input it was never meant to get. Any kind number outside the known set quietly falls through to the mute button lookup, so a wrong number hands back the wrong object with no sign of trouble. A view whose id resolves to an unexpected widget type crashes with a bare cast error. In the player layout binding, a present view of the wrong type also crashes with a cast error instead of the clear missing-view message. Unknown kinds should be rejected up front, lookups of the wrong type should behave like absent views, and layout problems should produce a descriptive failure.

The supplier is a small dispatcher. The constructor stores `kind` and `activity`, and `invoke()` switches on `kind` to build one of a dozen things. These are the track selector, the ExoPlayer, the inflated player binding and the controller, plus a run of view lookups against `activity.rootView`. Each lookup follows the same pattern. It reads `rootView`, returns null if it is absent, and otherwise casts the result of `findViewById` straight to the expected widget class.

The first weakness is the `default` branch. It serves as the handler for the mute button, so every integer that is not 0 through 10 lands there. A supplier built with kind 12, or -1, or any number from an off-by-one in whoever numbers these suppliers, does not fail. It looks up `R.id.muteButton` and returns a `MuteButton` or null. The caller then casts that to whatever it expected, and the failure shows up far from its cause, if it shows up at all. With kind 12 today, `invoke()` returns the mute button. That is simply wrong.

I want the valid range stated once and checked when the supplier is built, because `kind` is final and cannot change later. I add two private constants for the lowest and highest kind, 0 and 11. The constructor throws `IllegalArgumentException` naming the bad value when `kind` falls outside them. Kinds 0 through 11 keep working exactly as before. Only numbers that previously produced the wrong object are now refused. A caller would notice this, but only a caller that was already broken.

The mute button also gets its own `case 11`, and `default` becomes a `throw new IllegalStateException` carrying the same message. With the constructor check in place, `default` cannot be reached. I still prefer an explicit throw to a silent fallback. If someone widens the constants without adding a case, the mistake fails loudly. Because the last statement of the switch is now a throw rather than a return, the method still cannot complete normally after the switch. No trailing return is needed, as before.

The second weakness is the casts in the lookup cases. `(ImageView) rootView.findViewById(R.id.thumbnailPreview)` throws `ClassCastException` when that id resolves to some other kind of view. That can happen with an alternate layout, a custom controller layout that reuses an id, or a layout edit that swaps a widget. The code already treats an absent `rootView` as "not available" and returns null, and its callers must therefore cope with null. Treating a view of the wrong type the same way fits that contract better than a crash from a lazy supplier.

Rather than repeat an instanceof check eight times, I add a private generic helper, `findRootChild`. It takes the expected `Class` and the id. It returns null when `rootView` is null, otherwise it looks the view up and uses `type.isInstance` and `type.cast` to return it only if the type matches. `isInstance` is false for null, so an id that is missing from the hierarchy still yields null, as it does now. Cases 0, 3, 6 through 10 and the new 11 all call this helper with the same widget classes and ids they use today. A `Button` found under `R.id.liveTxt` still passes as a `TextView`, because the check respects subclasses just as the cast did.

I considered a type check inside each case instead of the helper, keeping each case self-contained. But the eight cases are identical apart from class and id. A shared helper keeps them from drifting apart and makes the "wrong type means null" rule obvious in one place. The helper is private, so nothing outside the class gains a new entry point.

Case 4 has its own version of the same problem, and there it matters more. It inflates `R.layout.activity_player` and binds three children. Today it casts each result of `ViewUtils.findChildViewById` directly. A missing view gives null, which the nested `if` chain catches and reports through `Checks.fail` with "Missing required view with ID: " and the resource name of `i`. But a present view of the wrong class never reaches that message, because the cast throws first. The root is also cast to `ConstraintLayout` before any check, so a layout whose root changes fails with a bare cast error.

In case 4 I keep one `View candidate` and reassign it for each lookup, casting the result of `findChildViewById` to `View` just as the present code casts it to a concrete class. The nested chain now tests `candidate instanceof PlayerView`, then `CircularProgressIndicator`, then `TextView`, and narrows only after each test passes. Since `i` is still updated before each lookup, it names the failing id when the chain falls out. Whether `candidate` is null then tells the two failures apart. Null keeps the existing "Missing required view with ID: " text unchanged. A non-null mismatch reports "Wrong type for required view with ID: ". Before binding anything, the root is checked with instanceof, and a mismatch fails through `Checks.fail` with a message naming the layout resource. The `return null` after each `Checks.fail` mirrors what already follows the existing call.

Take a concrete case. Suppose `R.id.progressBar` resolves to a plain `ProgressBar`. Today the cast on that line throws `ClassCastException` and the "Missing required view" path never runs. With the new lines, `candidate` is the `ProgressBar`, the instanceof test fails, `i` holds `R.id.progressBar`, and `Checks.fail` receives "Wrong type for required view with ID: " followed by that resource name. If the view is simply absent, `candidate` is null and the message is the same "Missing required view with ID: " text as today. When everything matches, the same `PlayerBinding` is built from the same four objects.

Some things stay as they are. The track selector in case 1, the player in case 2 and the controller in case 5 are untouched. So are the `marker` reads and the order of the cases. I do not add null handling to `activity` itself, since that is a different concern from the input this class interprets.

A test should pin down several things. Construction with -1 and with 12 throws `IllegalArgumentException`, while 0 and 11 construct fine. Kind 11 returns the mute button from a root view that contains one. A lookup kind returns null when the id maps to a view of another class. Case 4 reports the wrong-type message for a mismatched child and keeps the missing-view message for an absent one.

@@ -23,8 +23,16 @@
 
 	public final PlayerActivity activity;
 
+	private static final int MIN_KIND = 0;
+
+	private static final int MAX_KIND = 11;
+
 	public PlayerViewSupplier(final PlayerActivity activity, final int kind)
 	{
+		if (kind < MIN_KIND || kind > MAX_KIND)
+		{
+			throw new IllegalArgumentException("Unknown view supplier kind: " + kind);
+		}
 		this.kind = kind;
 		this.activity = activity;
 	}
@@ -42,8 +50,7 @@
 		{
 			case 0:
 			{
-				final View rootView = activity.rootView;
-				return rootView != null ? (TextView) rootView.findViewById(R.id.liveTxt) : null;
+				return findRootChild(TextView.class, R.id.liveTxt);
 			}
 
 			case 1:
@@ -67,32 +74,39 @@
 
 			case 3:
 			{
-				final View rootView = activity.rootView;
-				return rootView != null ? (ImageView) rootView.findViewById(R.id.exo_back_button) : null;
+				return findRootChild(ImageView.class, R.id.exo_back_button);
 			}
 
 			case 4:
 			{
 				marker = PlayerActivity.initMarker;
 				final View root = activity.getLayoutInflater().inflate(R.layout.activity_player, null, false);
+				if (!(root instanceof ConstraintLayout))
+				{
+					Checks.fail("Unexpected root view type for layout: ".concat(root.getResources().getResourceName(R.layout.activity_player)));
+					return null;
+				}
 				final ConstraintLayout layout = (ConstraintLayout) root;
 				int i = R.id.player_view;
-				final PlayerView viewById = (PlayerView) ViewUtils.findChildViewById(R.id.player_view, root);
-				if (viewById != null)
+				View candidate = (View) ViewUtils.findChildViewById(R.id.player_view, root);
+				if (candidate instanceof PlayerView)
 				{
+					final PlayerView viewById = (PlayerView) candidate;
 					i = R.id.progressBar;
-					final CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewUtils.findChildViewById(R.id.progressBar, root);
-					if (circularProgressIndicator != null)
+					candidate = (View) ViewUtils.findChildViewById(R.id.progressBar, root);
+					if (candidate instanceof CircularProgressIndicator)
 					{
+						final CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) candidate;
 						i = R.id.txt_error;
-						final TextView textView = (TextView) ViewUtils.findChildViewById(R.id.txt_error, root);
-						if (textView != null)
+						candidate = (View) ViewUtils.findChildViewById(R.id.txt_error, root);
+						if (candidate instanceof TextView)
 						{
-							return new PlayerBinding(layout, viewById, circularProgressIndicator, textView);
+							return new PlayerBinding(layout, viewById, circularProgressIndicator, (TextView) candidate);
 						}
 					}
 				}
-				Checks.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+				final String prefix = candidate == null ? "Missing required view with ID: " : "Wrong type for required view with ID: ";
+				Checks.fail(prefix.concat(root.getResources().getResourceName(i)));
 				return null;
 			}
 
@@ -104,39 +118,49 @@
 
 			case 6:
 			{
-				final View rootView = activity.rootView;
-				return rootView != null ? (DefaultTimeBar) rootView.findViewById(R.id.exo_progress) : null;
+				return findRootChild(DefaultTimeBar.class, R.id.exo_progress);
 			}
 
 			case 7:
 			{
-				final View rootView = activity.rootView;
-				return rootView != null ? (LinearLayout) rootView.findViewById(R.id.thumbnailContainer) : null;
+				return findRootChild(LinearLayout.class, R.id.thumbnailContainer);
 			}
 
 			case 8:
 			{
-				final View rootView = activity.rootView;
-				return rootView != null ? (TextView) rootView.findViewById(R.id.scrubTimeText) : null;
+				return findRootChild(TextView.class, R.id.scrubTimeText);
 			}
 
 			case 9:
 			{
-				final View rootView = activity.rootView;
-				return rootView != null ? (ImageView) rootView.findViewById(R.id.thumbnailPreview) : null;
+				return findRootChild(ImageView.class, R.id.thumbnailPreview);
 			}
 
 			case 10:
 			{
-				final View rootView = activity.rootView;
-				return rootView != null ? (TextView) rootView.findViewById(R.id.exo_position) : null;
+				return findRootChild(TextView.class, R.id.exo_position);
+			}
+
+			case 11:
+			{
+				return findRootChild(MuteButton.class, R.id.muteButton);
 			}
 
 			default:
 			{
-				final View rootView = activity.rootView;
-				return rootView != null ? (MuteButton) rootView.findViewById(R.id.muteButton) : null;
+				throw new IllegalStateException("Unknown view supplier kind: " + kind);
 			}
 		}
 	}
+
+	private <T extends View> T findRootChild(final Class<T> type, final int id)
+	{
+		final View rootView = this.activity.rootView;
+		if (rootView == null)
+		{
+			return null;
+		}
+		final View view = rootView.findViewById(id);
+		return type.isInstance(view) ? type.cast(view) : null;
+	}
 }
